The daily coin model hands its callers raw codes and leaves every interpretation to them. The grant switch and the VIP flag are bare 0/1 ints with the meaning kept only in inline comments, and whether anything is still left to collect today has to be worked out by each screen from the switch and the daily and random flags. Each caller can read an odd value differently. The model should state those codes by name and answer, on its own, whether the switch is open, whether the user is a VIP, and how many of today's grants remain. Nothing that callers store or read today should change.

Today the class is a plain bean. grantStatus and vip are ints whose meaning lives only in the trailing comments "0:关闭 1:开启" and "0:非vip 1:vip". The four granted booleans are bare flags. The header comment says outright that no setter validates or converts, so whatever int arrives is stored as is. The class knows what its codes mean but never says so in a form code can use.

The cost lands on the callers. The reward activity switches on getGrantStatus() with literal cases, and it works out what to offer by chaining !isDailyCoinGranted() and !isRandomCoinGranted(). Any other screen that wants the same answer has to repeat that logic and choose again what a grantStatus of 2 or -1 means. Since CoinManager fills these fields straight from a JSON object, an unexpected value is quite possible. The gap is not in storage. It is that the interpretation sits outside the one class that owns the data.

I want to add named codes plus a small set of read-only queries, and leave every field, getter and setter as it is. The constants are GRANT_STATUS_CLOSED and GRANT_STATUS_OPEN (0 and 1), and VIP_NO and VIP_YES (0 and 1). They are public static final ints, so a caller can write case DailyCoin.GRANT_STATUS_OPEN instead of case 1 without any change in behaviour. The values are the same as the documented codes, so nothing the server sends or the activity compares against shifts.

One alternative is to turn grantStatus and vip into enums, or make the setters reject anything outside 0 and 1. I'm ruling both out. An enum would change the types of getGrantStatus and setGrantStatus, and the activity's int switch and CoinManager's setter calls both rely on those types. A rejecting setter would make CoinManager throw on a value it accepts today. The header comment promises that values are stored exactly as passed, and I keep that promise. Interpretation happens only when a question is asked.

The queries are isGrantOpen(), isVipMember(), hasPendingGrant() and getPendingGrantCount(). isGrantOpen() is true only for GRANT_STATUS_OPEN, and isVipMember() is true only for VIP_YES. Any undocumented value reads as closed or ordinary. That is the conservative reading for a switch that controls whether coins go out. I chose isVipMember rather than isVip so that the getVip() int property and a boolean of the same bean name don't sit next to each other. Reflection-based serializers would probably trip over that pair, even though CoinManager builds the object by hand.

The pending-grant count follows the activity's own flow. Only the daily and the random coin are handed out on that screen, one after the other, so those are the two that count. The first-use and first-share flags record one-off grants and are left out. If the switch is closed, nothing counts as outstanding, whatever the flags say, because nothing can be granted. Otherwise the count is one for each of dailyCoinGranted and randomCoinGranted that is still false, so the result is always between 0 and 2. hasPendingGrant() is simply a count above zero, so the two queries can never disagree.

Some examples. With grantStatus 1, dailyCoinGranted true and randomCoinGranted false, the present code gives a caller only the raw 1, true and false to combine. The new queries give isGrantOpen() true, getPendingGrantCount() 1 and hasPendingGrant() true. With grantStatus 2 and both flags false, the activity's switch today finds no matching case for 2, and nothing in the model says what 2 means. Afterwards isGrantOpen() is false and the count is 0, while getGrantStatus() still returns 2 unchanged. A fresh object has grantStatus 0 and all flags false, so the count is 0 because the switch is closed, not because anything was granted.

Several comments need mending so they stay true. The header now says the setters, rather than every field, are plain and non-validating, and it mentions the named codes and the read-only queries. The comment above grantStatus refers to the constants instead of bare 0 and 1. The note above the four granted flags gains a sentence that only the daily and random flags feed the pending count. The comment that coinToday, coinTomorrow and coinSum are independent stays correct, since no query touches them. I keep the inline Chinese comments as they are.

Callers do not have to move. Every line that sets or reads these fields today compiles and returns the same values. The activity can switch to the new queries later, case by case. The one visible difference is the set of new public names. A reflection-based mapper would now also see grantOpen, vipMember and pendingGrantCount as readable properties with no setters. I expect that is harmless, but it still has to be checked if the object is ever serialized back out.

Tests should pin down the boundaries. isGrantOpen() is true only at 1 and false at 0, 2 and -1. isVipMember() is true only at 1. getPendingGrantCount() returns 0 for every flag combination when the switch is closed. With the switch open it returns 2, 1, 1 and 0 across the four combinations of the daily and random flags, and the first-use and first-share flags never change the result. hasPendingGrant() tracks a count above zero in each case. Finally, a setter given an undocumented value must still return that exact value from its getter.

@@ -1,9 +1,10 @@
 /*
  * JavaBean for a user's daily coin state. It holds a grant switch, the total coin amount, today's
  * and tomorrow's amounts, a VIP flag, a friend count and four booleans recording which grants were
- * made. Every field is private and reached only through a plain getter and setter. None of them
+ * made. Every field is private and reached through a plain getter and setter. None of the setters
  * validate or convert, so the documented 0 and 1 codes for grantStatus and vip are stored exactly
- * as passed.
+ * as passed. Named constants spell out those codes, and a few read-only queries interpret the
+ * switch, the VIP flag and the outstanding grants without changing any field.
  */
 package com.taobao.taoban.model;
 
@@ -12,8 +13,18 @@
  *
  */
 public class DailyCoin {
+    /** grantStatus code for a closed grant switch. */
+    public static final int GRANT_STATUS_CLOSED = 0;
+    /** grantStatus code for an open grant switch. */
+    public static final int GRANT_STATUS_OPEN = 1;
+    /** vip code for an ordinary user. */
+    public static final int VIP_NO = 0;
+    /** vip code for a VIP user. */
+    public static final int VIP_YES = 1;
+
     /**
-     * Only 0 and 1 are documented, but setGrantStatus accepts any int.
+     * Only GRANT_STATUS_CLOSED and GRANT_STATUS_OPEN are documented, but setGrantStatus accepts
+     * any int.
      */
     private int grantStatus;//0:关闭 1:开启
     private int coinSum;
@@ -26,7 +37,9 @@
     private int coinToday;
     private int coinTomorrow;
     /**
-     * The four granted flags start as false until their setters are called.
+     * The four granted flags start as false until their setters are called. Only dailyCoinGranted
+     * and randomCoinGranted count towards the pending grants; the first-use and first-share flags
+     * record one-off grants.
      */
     private boolean firstUseCoinGranted;
     private boolean firstShareCoinGranted;
@@ -81,11 +94,42 @@
     public void setGrantStatus(int grantStatus) {
         this.grantStatus = grantStatus;
     }
+    /**
+     * Whether the grant switch is on. Only GRANT_STATUS_OPEN counts as open; any other stored
+     * value, documented or not, reads as closed.
+     */
+    public boolean isGrantOpen() {
+        return grantStatus == GRANT_STATUS_OPEN;
+    }
     public boolean isRandomCoinGranted() {
         return randomCoinGranted;
     }
     public void setRandomCoinGranted(boolean randomCoinGranted) {
         this.randomCoinGranted = randomCoinGranted;
+    }
+    /**
+     * Whether the daily or the random coin can still be handed out: the switch must be open and
+     * at least one of the two must not be granted yet.
+     */
+    public boolean hasPendingGrant() {
+        return getPendingGrantCount() > 0;
+    }
+    /**
+     * How many of the daily and random grants are still outstanding, from 0 to 2. A closed
+     * switch leaves nothing outstanding.
+     */
+    public int getPendingGrantCount() {
+        if (!isGrantOpen()) {
+            return 0;
+        }
+        int pending = 0;
+        if (!dailyCoinGranted) {
+            pending++;
+        }
+        if (!randomCoinGranted) {
+            pending++;
+        }
+        return pending;
     }
     public int getVip() {
         return vip;
@@ -93,4 +137,10 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+    /**
+     * Whether the user is a VIP. Only VIP_YES counts; any other stored value reads as ordinary.
+     */
+    public boolean isVipMember() {
+        return vip == VIP_YES;
+    }
 }
